In the postfix list, a row gets its selected icon only when it is tapped. If the screen already holds a postfix text, the list cannot reflect it. The host should be able to mark the row whose message exactly equals a given text and learn that row's position. If no message matches, no row should stay marked. Tapping must keep working as it does now.

The init block loads the messages from R.array.postfix_messages and adds one false to selected for each of them, so a new adapter has no marked row. The only code here that sets a flag to true is selectItem, which is private and takes a position. A host that already has a postfix text, for example one that the user typed or that was restored, therefore has no way to make the list agree with it. The icon can be missing, or it can stay on a message that is no longer the one in use.

I want a public selectMessage that takes the text. ActivityPostfix creates the adapter from Java with new PostfixAdapter(this), so a further constructor parameter would need care to keep that call compiling, and it would only cover the moment of creation. A method leaves the constructor alone and can be called again whenever the text changes. It takes the text and not a position because the adapter loads the messages itself, and the host should not have to search the same array. It returns the position so that the host can scroll to the row, and RecyclerView.NO_POSITION when nothing matches.

The case without a match needs the first half of selectItem, the loop that unsets every flagged row and refreshes it, but not the second half. I move that loop into clearSelection and let selectItem call it before it flags the new row. The order of the notifications stays the same: with row 3 flagged, selectItem(1) still refreshes row 3 and then row 1. Nothing in selectMessage passes the text back to the host, which matters because the host is where the text comes from, and an echo could start a loop.

Suppose the messages are "A", "B", "C" and "D". Today all four flags are false after construction, and a host that holds "D" can do nothing about it. With the new method, selectMessage("D") sets selected[3], refreshes row 3 and returns 3. A following selectMessage("X") unsets row 3, refreshes it and returns NO_POSITION, which is -1. The comparison is exact, so "d" or "D " counts as no match. I prefer that to guessing, because the icon should mean that this very message is in use.

If the array holds the same message twice, indexOf finds the first one, and that could pull the mark away from a second one that the user has chosen. So a flagged row whose message already equals the text keeps its mark, and its position is returned without any refresh. Tests should pin down a match, a text without a match after an earlier mark, a repeated call that sends no notification, and the duplicate case. They should also check that selectItem still refreshes the old row before the new one. The comment in init that promises no icon until the first tap has to change as well, since a mark can now come from the host.

@@ -30,10 +30,29 @@
 
     init {
         messages = context.resources.getStringArray(R.array.postfix_messages).toCollection(ArrayList())
-        // Every row starts unselected, so no icon shows until the first tap.
+        // Every row starts unselected, so no icon shows until a tap or a call to selectMessage.
         messages.forEach {
             selected.add(false)
         }
+    }
+
+    /**
+     * Marks the row whose message equals text and returns its position, so that the host can
+     * scroll to it. The text is not handed back to the host. When no message equals text, no row
+     * stays marked and RecyclerView.NO_POSITION is returned.
+     */
+    fun selectMessage(text: String): Int {
+        val current = selected.indexOf(true)
+        // Should a message occur twice, the row that is already marked keeps its mark.
+        if (current >= 0 && messages[current] == text) return current
+
+        val position = messages.indexOf(text)
+        if (position < 0) {
+            clearSelection()
+            return RecyclerView.NO_POSITION
+        }
+        selectItem(position)
+        return position
     }
 
 
@@ -59,15 +78,19 @@
         }
     }
 
-    private fun selectItem(position: Int) {
-        // Unsets every flagged row and refreshes only the rows that changed before flagging the
-        // tapped one; tapping row 1 while row 3 is flagged refreshes rows 3 and 1.
+    /** Unsets every flagged row and refreshes only the rows that changed. */
+    private fun clearSelection() {
         for ((i, selection) in selected.withIndex()) {
             if (selection) {
                 selected[i] = false
                 notifyItemChanged(i)
             }
         }
+    }
+
+    private fun selectItem(position: Int) {
+        // Selecting row 1 while row 3 is flagged refreshes rows 3 and 1.
+        clearSelection()
         selected[position] = true
         notifyItemChanged(position)
     }
